The attendee mapper against the system calendar gives no diagnostics when things go wrong. A query that gets no cursor from the provider quietly returns an empty list, which looks exactly like "no attendees". An insert that the provider rejects, or that returns an unexpected uri, ends in a bare NullPointerException or NumberFormatException with no context. A delete without a row id fails the same way, and a delete that matches nothing passes silently. Failed and successful inserts and deletes should be logged with enough context to trace them. Names and email addresses must stay out of the logs.

The class does three things against the calendar provider. It queries attendee rows into objects, inserts an object under an event, and deletes an object by its row id. In every one of these paths, the points where the provider can let us down currently pass without a trace or fail with an exception that says nothing.

In getAttendeesForQuery a null cursor is folded into an empty list. The comment there says this is deliberate, and I want to keep that behaviour, because callers probably treat the list as "these are the attendees". But a null cursor from a content resolver usually means the provider is missing or the query failed. Seen from outside, that is then indistinguishable from an event with no guests. So the null branch gets a warning, and the normal branch gets a debug line with the row count. The return value stays exactly the same in both branches.

I log the selection string but not the selection arguments, only how many there are. The selection is a template with question marks. The arguments are where an email address or a name would appear if a caller filters by ATTENDEE_EMAIL. The class handles personal contact data, so the logs must not carry it.

addToEvent has two weak spots. First, ContentResolver.insert may return null when the provider refuses the row. Today the next line calls uri.getLastPathSegment() on that null, so the exception is an NPE from inside addToEvent with no hint that the insert itself failed. Second, Integer.parseInt on the last segment throws NumberFormatException if the uri does not end in a number. It does the same if the segment is null, because parseInt(null) throws that same exception. Neither failure mentions the uri or the attendee.

For the null uri, I log an error and then throw a NullPointerException with a message. I keep the exception type as it is, so a caller that catches NullPointerException today still catches it. Only the message becomes readable. For the parse, I catch NumberFormatException, log it together with the returned uri, and rethrow the same exception object, so type and stack trace stay unchanged. If the parse fails, id is not assigned, exactly as now, so an earlier id remains in place. On success a debug line records the new row id.

What goes into the insert log matters. The most useful fact when a provider rejects an insert is which columns were written, because mapToContentValues leaves out every null field. A missing EVENT_ID or ATTENDEE_STATUS is therefore a plausible cause. So addToEvent builds the ContentValues once into a local variable, passes that to insert, and logs values.keySet() if the insert fails. Only the column names appear, not the values. Calling mapToContentValues once instead of inline changes nothing about what is inserted.

In delete, the comment already warns that a null id fails when it is unboxed for ContentUris.withAppendedId. That is an NPE without a message, raised at a framework call. Now I check id first, log an error, and throw an NPE with a message saying the attendee has no row id, so the type is the same and only the message is better. I update the comment so it describes this. After the delete, a count of zero gets a warning naming the uri, since a row that was supposed to exist did not. Any other count gets a debug line. The return value is the same count the resolver gave.

Several of these lines need to identify the attendee. I add a private describeForLog that contains id, eventID, type, relationship and status and leaves out name and email. I deliberately do not add a public toString. That would be a general change other code could start relying on, and a toString would naturally include the email. A private helper keeps the privacy rule in one place and exposes nothing new.

For the tag I use a private static final TAG constant with the class name, the usual Android pattern. I add the android.util.Log import; that is the platform's own logging and fits next to the android imports the file already has. I do not introduce any other logging library.

Two concrete cases. An attendee with type 1, relationship 1, status 0 is inserted under an event whose getId() gives 7. The provider returns a uri that ends in /42. Today id becomes 42 and 42 is returned, with no output. With the new code id is 42 just the same and 42 is returned, and a debug line reads "Inserted attendee id=42 eventID=7 type=1 relationship=1 status=0". If the provider instead returns null, today there is an NPE without a message. With the new code an error is logged, "Insert of attendee id=null eventID=7 type=1 relationship=1 status=0 returned no uri (columns ...)" with the set of written column names, followed by an NPE with the message "Attendee insert returned no uri".

Second case: delete on an attendee built without an id. Today there is an unlabelled NPE from unboxing. With the new code an error line reads "Cannot delete attendee id=null ...: it has no row id", then an NPE with the message "Attendee has no row id to delete". If the id is set, say 42, and the row is already gone, delete returns 0 both today and with the new code, but now a warning names the uri.

Edge cases. In the cursor loop nothing changes. The log line comes after cur.close() and only uses attendeeList.size(), so no cursor is touched after closing. The rethrown NumberFormatException is the original object. selectionArgs may be null, which the count handles by showing 0. describeForLog only concatenates nullable boxes, and that never throws.

Tests under Robolectric or with a mocked ContentResolver should pin down the following. A null insert uri still leads to a NullPointerException and leaves id unchanged. A non-numeric last segment still leads to NumberFormatException. delete without an id still throws NPE and never calls the resolver. delete returns the resolver's count unchanged. A null query cursor still gives an empty list. A check on the captured log output should confirm that neither name nor email appears in any line.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Attendee {
+
+    private static final String TAG = "Attendee";
 
     private Integer id;
     private Integer eventID;
@@ -47,7 +50,9 @@
 
         List<Attendee> attendeeList = new ArrayList<>();
 
-        // A null cursor gives an empty list, the same as a query with no matching rows.
+        // A null cursor gives an empty list, the same as a query with no matching rows, but it is
+        // logged so that a failing provider can be told apart from an empty result. Only the
+        // selection template and the number of arguments are logged, never the argument values.
         if (cur != null) {
             while (cur.moveToNext()) {
                 Attendee attendee = new Attendee.AttendeeBuilder()
@@ -62,6 +67,13 @@
                 attendeeList.add(attendee);
             }
             cur.close();
+            Log.d(TAG, "Attendee query for selection '" + selection + "' with "
+                    + (selectionArgs == null ? 0 : selectionArgs.length) + " argument(s) read "
+                    + attendeeList.size() + " row(s)");
+        } else {
+            Log.w(TAG, "Attendee query for selection '" + selection + "' with "
+                    + (selectionArgs == null ? 0 : selectionArgs.length)
+                    + " argument(s) returned a null cursor; returning an empty list");
         }
         return attendeeList;
     }
@@ -108,20 +120,55 @@
 
     public int delete(ContentResolver calendarContentResolver) {
         // Needs id to be set, either from a query row or from an earlier addToEvent; a null id
-        // fails when it is unboxed here. Returns the number of rows the resolver deleted.
+        // is logged and fails with a NullPointerException that names the cause. Returns the
+        // number of rows the resolver deleted; a delete that removes nothing is logged as a warning.
+        if (id == null) {
+            Log.e(TAG, "Cannot delete " + describeForLog() + ": it has no row id");
+            throw new NullPointerException("Attendee has no row id to delete");
+        }
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Attendees.CONTENT_URI, id);
-        return calendarContentResolver.delete(deleteUri, null, null);
+        int deleted = calendarContentResolver.delete(deleteUri, null, null);
+        if (deleted == 0) {
+            Log.w(TAG, "Delete of " + describeForLog() + " at " + deleteUri + " removed no rows");
+        } else {
+            Log.d(TAG, "Deleted " + deleted + " row(s) for " + describeForLog());
+        }
+        return deleted;
     }
 
     public int addToEvent(ContentResolver calendarContentResolver, Event event) {
         // Overwrites any earlier event id, so the same object inserted under a second event is
         // written with that event's id.
         eventID = event.getId();
-        Uri uri = calendarContentResolver.insert(CalendarContract.Attendees.CONTENT_URI, mapToContentValues());
+        ContentValues values = mapToContentValues();
+        Uri uri = calendarContentResolver.insert(CalendarContract.Attendees.CONTENT_URI, values);
+        if (uri == null) {
+            // Only the column names are logged, so the failure shows which fields were left unset
+            // without writing any name or email to the log.
+            Log.e(TAG, "Insert of " + describeForLog() + " returned no uri (columns "
+                    + values.keySet() + ")");
+            throw new NullPointerException("Attendee insert returned no uri");
+        }
         // The inserted row's id is the last segment of the returned uri, so a uri ending in /42
         // gives 42; it is kept so that delete can find the row.
-        id = Integer.parseInt(uri.getLastPathSegment());
+        try {
+            id = Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Insert of " + describeForLog() + " returned uri " + uri
+                    + " whose last segment is not a row id", e);
+            throw e;
+        }
+        Log.d(TAG, "Inserted " + describeForLog());
         return id;
+    }
+
+    /**
+     * Summarises this attendee for log lines by its ids and codes only; name and email are left
+     * out so that logs carry no personal contact details.
+     */
+    private String describeForLog() {
+        return "attendee id=" + id + " eventID=" + eventID + " type=" + type
+                + " relationship=" + relationship + " status=" + status;
     }
 
     /**
